The user page tests only ever accept confirmation dialogs. Nothing checks what happens when the user declines. Clearing the cache, logging out and removing someone from the black list all sit behind a dialog. If the negative button carried out the action anyway, or the dialog stayed open, every test here would still pass. The tests should also cover declining each of these three dialogs. After a decline the dialog must be gone, and nothing may have changed: the cache size label, the logged-in user and the manager flag, the page staying open, and the black list row on the server.

Every confirmation in this class goes through `confirm()`. It takes `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and settles. The settings test and the black list test both open a dialog and confirm it at once. So the only path they exercise is the one where the user agrees. Each dialog has a second outcome, declining. In that case the page must do nothing and just close the dialog. Right now none of those tests would notice if declining also cleared the cache, logged the user out or sent `blackDelete`.

A decline is the mirror of a confirm, so it belongs next to `confirm()` as its own static helper. It clicks `BUTTON_NEGATIVE` on the latest dialog and then settles. Any work a button wrongly starts is async, and settling gives it time to finish before the test looks for its effects. The helper also keeps the dialog it clicked and asserts afterwards that `isShowing()` is false. A decline that leaves the dialog on screen is a bug of its own. If the next step then reused `getLatestDialog()`, it would be looking at a stale dialog.

I could give `confirm()` a boolean parameter instead. But every existing call would have to change, and `confirm(false)` reads worse at the call site than a helper named for what it does. I keep `confirm()` exactly as it is and add the new helper. Its javadoc carries the same warning: it must run right after the click that opens the dialog.

In the settings test, both actions get a decline before the existing accept. For the cache, I settle and then read the `cache_size` label. I click `clear_cache`, decline, and assert the label still reads the same. The settle before the read matters. The size may be filled in after the page opens, and if I read it too early the comparison would fail for the wrong reason. For logout, I click `logout` and decline. The test has just set `userId` to 5 and `isManage` to true, and both must still hold afterwards, with `isFinishing()` false. After that the existing click and `confirm()` run unchanged. The later asserts on 0, false and finishing keep their meaning.

Take the logout case as an example. Before the decline, the preference holds userId 5 and isManage true, and the page is not finishing. If the negative button did nothing harmful, the new asserts see 5, true and false. If it wrongly ran the logout, they would see 0 and false for the user fields and true for finishing, and the test fails before the real confirm.

In the black list test, the stub's `blackDelete` action removes the `blacks` row whose `userId` matches `black_id`. That makes the server list a direct record of whether a delete went out. Before the confirmed long press, I add a long press that is declined. After it the list must still hold exactly one entry, the row with userId "3", so I assert `size()` is 1. `server.list` is probably a fastjson array, since the file already calls `isEmpty()` and `getJSONObject(0)` on it. Then I long press again and confirm, and the existing wait for an empty list proves the delete went out on the second try only. The second long press also shows the row is still there to be acted on after the decline.

The comments have to follow. The header says confirmations go through the positive button. It should now also say that declines go through the negative button and must leave the dialog closed with nothing changed. The inline comment in the black list test says a long press "only asks for confirmation". I extend it to say that a decline sends nothing, and I add a note before the confirmed press.

The label and follow test has no dialog, so it stays as it is. The same holds for the personal page test. No existing assertion is loosened. Each decline only comes before the accept path that was already tested, and it adds checks.

@@ -4,7 +4,8 @@
  * field and the open and click helpers come from ChatTests, because this class does not declare
  * them. Tests change the shared UserPreference singleton, and @After sets the user id back to 0.
  * Confirmations go through the latest AlertDialog's positive button, followed by a settle so the
- * work the button starts can finish.
+ * work the button starts can finish. Declines go through its negative button the same way, and must
+ * close the dialog and leave the page, the preference and the server as they were.
  */
 package net.duohuo.magappx.main.user;
 
@@ -60,6 +61,18 @@
         CommonTestUtil.settle();
     }
 
+    /**
+     * Declines whichever dialog was shown last and settles, so any work the button wrongly starts
+     * would have finished; like confirm() it must run right after the click that opens the
+     * confirmation. The declined dialog must no longer be showing.
+     */
+    static void cancel() throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CommonTestUtil.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void myPageHeadLoggedInAndOutWhereEachTapGoesToLogin() throws Exception {
         server = SiteServer.start("{'mag/user/v1/user/myCenter': {'data': {'name': 'Ann', 'sign': 'hi', 'fansCount': 3, 'ucStatistics': '1'}}}");
@@ -92,11 +105,23 @@
         Ioc.get(UserPreference.class).isManage = true;
         SettingActivity setting = open(SettingActivity.class);
         assertEquals(View.VISIBLE, setting.findViewById(R.id.clean_exit).getVisibility());
+        // Declining the clear leaves the size label as it was once the page has settled.
+        CommonTestUtil.settle();
+        String sizeBefore = text(setting, R.id.cache_size);
+        click(setting.findViewById(R.id.clear_cache));
+        cancel();
+        assertEquals(sizeBefore, text(setting, R.id.cache_size));
         click(setting.findViewById(R.id.clear_cache));
         confirm();
         // The size label is refreshed after clearing, which may take a moment, so the test waits
         // for "0.0M".
         CommonTestUtil.await(() -> "0.0M".equals(text(setting, R.id.cache_size)));
+        click(setting.findViewById(R.id.logout));
+        cancel();
+        // Declining logout keeps the user id, the manager flag and the page.
+        assertEquals(5, Ioc.get(UserPreference.class).userId);
+        assertTrue(Ioc.get(UserPreference.class).isManage);
+        assertFalse(setting.isFinishing());
         click(setting.findViewById(R.id.logout));
         confirm();
         // Logout clears both userId and isManage and finishes the page.
@@ -123,7 +148,12 @@
         // A tap opens that user's page with the row's userId "3".
         list.performItemClick(null, row, 0);
         assertEquals("3", shadowOf(black).getNextStartedActivity().getStringExtra("userId"));
-        // A long press only asks for confirmation; the delete is sent after confirm().
+        // A long press only asks for confirmation; declining it sends no delete, so the row stays on
+        // the server.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+        cancel();
+        assertEquals(1, server.list("mag/user/v1/User/blacks").size());
+        // A second long press on the same row, confirmed this time, sends the delete.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
         confirm();
         CommonTestUtil.await(() -> server.list("mag/user/v1/User/blacks").isEmpty());
